The SDK only looks for its development files (the internal JSON config and the debug flag file) in the root of shared external storage. On current Android versions apps often cannot read that location without extra storage permissions, so developers have no practical way to switch on debug or verbose logging or a development host config for their own build. The SDK should also pick these files up from the app's own external files directory, which the app can always read, preferring that copy when both exist. The shared-storage location must keep working exactly as today.

Today `initialize` calls `readInternalConfig()` and passes the result to `applyDevelopmentConfig`. The config is then logged and later handed to `loadDevelopmentHostConfig`. `readInternalConfig` builds a single path from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus `"/.ralnevan.debug.internal.json"`. It reads the file if it exists and returns null otherwise. `hasDebugFlagFile` does the same thing for `"/.ralnevan.debug"`. Both locations are fixed in the root of shared storage, and nothing in this class can point them anywhere else.

That is the gap. On recent Android releases an app that has not been granted broad storage access cannot read files in the shared root. Placing the file there has no effect, `readInternalConfig` logs "internal config file not found", and every development switch stays off. The directory an app can always read without any permission is its own external files directory, which `Context.getExternalFilesDir(null)` returns. `initialize` already receives an `Activity`, so a context is available at exactly the moment these files are read.

I want one lookup that both files share. It should check the app-specific directory first when a context is given, and fall back to the shared root when nothing is found there. A private helper `findDevelopmentFile(Context, String)` will return the first `File` that exists, or null. Both file names become private constants so the two call sites cannot drift apart. `hasDebugFlagFile` becomes a one-line check on that helper. `readInternalConfig` uses the returned `File` directly, both for the existence test and for the `FileReader`, instead of a path string.

`readInternalConfig()` is public and takes no arguments, so code elsewhere may call it. I keep that signature and make it delegate to a new public `readInternalConfig(Context)` with null. A null context skips the app-specific directory and checks only the shared root. That means the no-argument form behaves exactly as it does now. `applyDevelopmentConfig` and `hasDebugFlagFile` are private, so I can add the context parameter to them without affecting anyone. `initialize` then passes its `activity` to both.

I considered adding a setter that lets the host app hand over a `JSONObject` directly before `initialize`. That would work, but it leaves the debug flag file unsolved. It also pushes development-only plumbing into the app's production code. The existing file-based mechanism is what this class is built around, and the only problem is where it looks. Widening the search keeps the workflow the same: a developer drops a file on the device instead of changing code.

I also considered reading both locations and merging the JSON. That would make it unclear which value wins for keys like `DebugLogEnabled` or `BucketID`. The rule "the app-specific file wins, otherwise the shared one" is easier to reason about. It mirrors how the flag file already works: it is either present or not.

Edge cases. `getExternalFilesDir(null)` can return null when external storage is unavailable, so the helper checks for that before building a `File` and then falls through to the shared root. The shared-root path is built as `new File(Environment.getExternalStorageDirectory(), fileName)`. That resolves to the same path the old string concatenation produced, so existing setups keep working. If the app-specific directory exists but does not contain the file, the shared root is still consulted. In `initialize`, `activity` is dereferenced a few lines later through `activity.getApplication()`, so passing it here adds no new assumption about nullness.

The logging and parsing behaviour of `readInternalConfig` stays as it is. The same try/catch around the reader remains, "internal config file not found" is still logged with a null return when no file is found, and `new JSONObject(result.toString())` is still parsed with the same error message. Only the way the file is located changes.

For a concrete case, take a debug build with a file `.ralnevan.debug.internal.json` containing `{"DebugLogEnabled":true}` placed in the app's external files directory, and nothing in the shared root. Today `readInternalConfig()` finds no file and returns null. `applyDevelopmentConfig` then checks only the shared flag file, finds none, and debug logging stays off. With the new lookup, `readInternalConfig(activity)` finds the app-specific file and returns `{"DebugLogEnabled":true}`, and `Logger.setDebugEnabled(true)` is called.

A second case: both the app-specific and the shared file exist, with `"BucketID"` of 1 and 2 respectively. Today only the shared one is read, so `setGcIconState(2)` runs. Afterwards the app-specific file takes precedence and `setGcIconState(1)` runs. That is the intended ordering. The app's own copy is the one the developer deliberately put in place for this build.

The release-build branch in `applyDevelopmentConfig` still only consults the flag file, now via the same lookup. So a `.ralnevan.debug` file in the app's own directory enables debug logging just as one in the shared root already does. No new capability is added beyond reaching a directory the app itself owns. I am not touching `loadDevelopmentHostConfig`: it receives the already-read config object and does not care where it came from.

A test should pin down four things. First, with a context whose external files directory contains the config, `readInternalConfig(context)` returns the parsed object. Second, with a file only in the shared root, both `readInternalConfig(context)` and `readInternalConfig()` return it. Third, with both present, the app-specific content wins. Fourth, a null return from `getExternalFilesDir` falls back to the shared root without an exception. A separate check should confirm that `hasDebugFlagFile` honours the same precedence through `applyDevelopmentConfig` when no config is present.

@@ -327,6 +327,9 @@
         }
     }
 
+    private static final String INTERNAL_CONFIG_FILE_NAME = ".ralnevan.debug.internal.json";
+    private static final String DEBUG_FLAG_FILE_NAME = ".ralnevan.debug";
+
     private static void loadDevelopmentHostConfig(Region region, ServerMode mode,
             JSONObject developmentConfig) {
         // the development host config is only applied outside production
@@ -353,7 +356,7 @@
         }
     }
 
-    private static void applyDevelopmentConfig(JSONObject developmentConfig) {
+    private static void applyDevelopmentConfig(JSONObject developmentConfig, Context context) {
         //for Debug build
 
         if (BuildInfo.isDebugBuild()) {
@@ -363,10 +366,10 @@
                                 false));
                 Logger.setVerboseEnabled(developmentConfig.optBoolean(
                         "VerboseLogEnabled", false));
-            } else if (hasDebugFlagFile()){
+            } else if (hasDebugFlagFile(context)){
                 Logger.setDebugEnabled(true);
             }
-        } else if (hasDebugFlagFile()){ //for Release build
+        } else if (hasDebugFlagFile(context)){ //for Release build
             Logger.setDebugEnabled(true);
         }
         if (developmentConfig != null) {
@@ -412,17 +415,25 @@
     }
 
     /*
-     * Reads the internal development config from external storage.
+     * Reads the internal development config from the shared external storage
+     * directory.
      */
     public static JSONObject readInternalConfig() {
+        return readInternalConfig(null);
+    }
+
+    /*
+     * Reads the internal development config. The application's own external
+     * files directory is checked first, then the shared external storage
+     * directory. Pass null to check only the shared directory.
+     */
+    public static JSONObject readInternalConfig(Context context) {
         StringBuffer result = new StringBuffer();
         BufferedReader reader = null;
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/.ralnevan.debug.internal.json";
-        File localFile = new File(filePath);
-        if (localFile.exists()) {
+        File localFile = findDevelopmentFile(context, INTERNAL_CONFIG_FILE_NAME);
+        if (localFile != null) {
             try {
-                reader = new BufferedReader(new FileReader(filePath));
+                reader = new BufferedReader(new FileReader(localFile));
                 while (reader.ready()) {
                     result.append(reader.readLine());
                 }
@@ -451,15 +462,30 @@
         }
     }
 
-    private static boolean hasDebugFlagFile() {
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/.ralnevan.debug";
-        File localFile = new File(filePath);
-        if (localFile.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+    private static boolean hasDebugFlagFile(Context context) {
+        return findDevelopmentFile(context, DEBUG_FLAG_FILE_NAME) != null;
+    }
+
+    /*
+     * Looks up a development file, preferring the application's own external
+     * files directory over the shared external storage directory.
+     * Returns null when the file exists in neither place.
+     */
+    private static File findDevelopmentFile(Context context, String fileName) {
+        if (context != null) {
+            File appDir = context.getExternalFilesDir(null);
+            if (appDir != null) {
+                File appFile = new File(appDir, fileName);
+                if (appFile.exists()) {
+                    return appFile;
+                }
+            }
+        }
+        File sharedFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        if (sharedFile.exists()) {
+            return sharedFile;
+        }
+        return null;
     }
 
     /**
@@ -597,8 +623,8 @@
             Logger.warn("Ralnevan", "You cannot call Ralnevan.initialize() twice.");
         }
         Platform.createInstance();
-        JSONObject developmentConfig = readInternalConfig();
-        applyDevelopmentConfig(developmentConfig);
+        JSONObject developmentConfig = readInternalConfig(activity);
+        applyDevelopmentConfig(developmentConfig, activity);
         Logger.verbose("Ralnevan", "developmentConfig:" + developmentConfig);
         ActivityStorage.createInstance();
         pushActivity(activity);
